An order line loses its log whenever it goes through Java serialization: the deserialized copy has a null log, although every other field comes back. A screen that receives an order line this way cannot show its history. The log should come back with the same entries, and a null log should stay null. Order lines that were serialized earlier must still load.

OrderProducts is Serializable, but log is marked @Transient, so default serialization skips it. Deserialization does not run the constructor either, so nothing refills the field and the copy ends up with log set to null. A reader of that copy cannot tell an order line whose log was dropped from one that never had a log. The neighbouring address and netProductPrice are ordinary fields and are written as usual.

Simply removing @Transient would not work, because Gson's JsonArray does not implement Serializable and writing the object would throw NotSerializableException. A second, non-transient String property holding the JSON text would work, but log is a var, so the two could drift apart after an assignment. It would also add a field, which changes the default serialVersionUID. I prefer private writeObject and readObject methods. They take the text from log at the moment of writing, and private methods do not enter into the default serialVersionUID. The field stays transient, and the default mechanism still handles everything else.

On the way out I call defaultWriteObject and then write log?.toString() with writeObject. That call accepts null and has no 64 KB limit, unlike writeUTF, which matters because a log can grow. On the way in I call defaultReadObject, read the string and let Gson parse it into a JsonArray. Gson returns null for a null string, so a null log needs no branch of its own. Data written before this change has no string after the default fields, and in that case readObject throws OptionalDataException. I catch only that exception and leave log null, which is what such data gives today. A malformed string still fails loudly.

Take an order line whose log is [{"status":"PLACED"}]. Today a round trip gives a copy with log equal to null; with the new methods the copy has a JsonArray with one object whose status is PLACED. An empty log, [], also becomes null today and will come back as an empty JsonArray. The copy's array is a separate instance, so changing it does not touch the source object.

The constructor signature and the type of log stay as they are, so OrderDetailsModel and OrderDetailsModelBc, which build these objects from a JsonObject, and ProductsAdapter, which takes a list of them, need no change. The serialized form grows by the length of the log text, which probably matters only if very long logs travel in an Intent. If the release build shrinks code, its rules have to keep the two private methods, and that still needs checking. The comment on log says that a deserialized copy has a null log, so it has to be rewritten. A test should round-trip a filled log, an empty one and a null one, and also load bytes saved from the present class to pin down that they still open with a null log.

@@ -5,8 +5,12 @@
  */
 package com.brimenix.models
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 class OrderProducts(orderProduct: JsonObject) : Serializable {
@@ -25,12 +29,35 @@
      // Filled from the "backendStatus" field
      var state : String ?=null
     /**
-     * Marked transient, so Java serialization skips it and a deserialized copy has a null log.
+     * Marked transient because JsonArray is not Serializable. writeObject and readObject carry
+     * it through Java serialization as JSON text instead.
      */
     @Transient var log : JsonArray?=null
 
      var address : Address ?=null
     var netProductPrice : Double ?= null
+
+    /**
+     * Called by Java serialization. Writes the regular fields, then the log as JSON text, or
+     * null when there is no log.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(log?.toString())
+    }
+
+    /**
+     * Called by Java deserialization. Reads back what writeObject wrote, in the same order.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        log = try {
+            Gson().fromJson(input.readObject() as String?, JsonArray::class.java)
+        } catch (e: OptionalDataException) {
+            // Data saved before the log was written ends after the regular fields.
+            null
+        }
+    }
 
     init {
 
